Deleting a record can remove the wrong row from the list. When a delete succeeds, the screen drops the row at the index captured when the user long-pressed, not the record that was actually deleted. If the list changes while the request is in flight, for example after a refresh or a new record coming back from the add screen, another record disappears from view even though it still exists on the server. After a successful delete, the list should remove the record with the deleted id wherever it now sits, and leave the rest of the list untouched.

The long-press handler in the patient record list reads the adapter item at `position - 1` and keeps its `id` as `recordId`. It then shows a confirmation dialog. On confirm it shows the loading indicator, sends `ClinicApi.deleteRecord` for that id and dismisses the dialog straight away. When the server answers with `resCode` 0, the success handler shows a toast, calls `mAdapter.delete(position - 1)` and then `checkData()`. So the request is about a record id, but the local removal is about a list index captured before the request started.

That index is only a snapshot. Between the long-press and the response, the adapter contents can change. Returning from the add screen or the detail screen, both launched with request code 5, probably reloads the list. A pull-to-refresh or a page load can reorder or prepend rows. Whenever that happens, `position - 1` no longer points at the deleted record. The handler then drops an unrelated row, and the deleted record may still be visible. Nothing crashes. The list just shows the wrong thing until the next full reload, which is worse because it is silent.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12). The user long-presses B at list position 2, so the handler reads adapter index 1 and sends a delete for id 9. Suppose a new record X (id 15) has been put at the top before the response arrives, so the adapter is now X, A, B, C. Today the success handler calls `mAdapter.delete(1)` and removes A, leaving X, B, C. Yet B is the one gone on the server. With the lookup by id, the handler searches for id 9, finds it at index 2 and removes it, leaving X, A, C, which matches the server.

A second case is a refresh that already came back without B. The adapter then holds A and C. Today `mAdapter.delete(1)` removes C. With the lookup there is no row with id 9, so nothing is removed and the list stays A, C, which is again correct.

The fix I want is to stop trusting the index at response time and find the row again by the id the request was sent with. I will add a small private helper that walks the adapter from index 0 up to its count. It returns the first index whose item is a `JSONObject` with `optInt("id")` equal to the id, or -1 if none matches. The success handler calls it with `recordId`, which is already a final local captured by the anonymous handler. It calls `mAdapter.delete` only for a non-negative index. `checkData()` still runs in both cases, so any empty-state handling behaves as before. The toast text, the `resCode` check, the `onError` path and the loading dismissal in `onFinally` all stay the same.

I considered a cheaper alternative: read the item at `position - 1` again at response time and delete it only if its id still matches. That avoids deleting the wrong record, but it leaves the deleted record on screen whenever the list has shifted, which is half the problem. Another option is to reload the whole list after every delete. That costs a request, probably loses the scroll position, and this file has no obvious reload call of its own. A linear search by id is cheap for a page of records and keeps the existing local-removal behaviour.

The helper relies on the adapter exposing `getCount()`. Since `mAdapter` backs a `ListView` and already offers `getItem(int)`, it is probably an Android `Adapter` subclass, but I still have to check that against its declaration. The `instanceof JSONObject` test keeps the search safe if the adapter ever holds something else, or a null at some index. The existing code casts blindly and would fail on such an item.

Edge cases: a duplicate id in the list should not happen, because ids come from the server; if it did, the first match is removed, which is no worse than today. Suppose two delete requests for the same record end up in flight, for instance if the loading indicator does not block a second long-press. Today the second success deletes the same index again and so removes a neighbour. With the lookup, the second success finds nothing and leaves the list alone. Records with a missing `id` read as 0 through `optInt`, so a delete for a real id never matches them.

The long-press path still reads `position - 1` to decide which record to delete, and that is correct at the moment of the press, so that read and its comment about positions being one ahead of adapter rows stay. I will extend that comment to say that only the id is carried forward, and rewrite the comment above the removal, which currently says the same adapter index is reused and would become false. `position` stays declared `final` in the listener signature, and the item-click path for linking and for opening details is untouched.

A test should fill the adapter with a few records, start a delete for one of them, then prepend or remove rows before delivering a `resCode` 0 response. It should assert that exactly the record with the requested id is gone and that the others keep their order. A second test should deliver the response after the record has already vanished from the list and assert that the adapter is unchanged while `checkData` still runs. A third should confirm that a non-zero `resCode` leaves the list unchanged, as it does today.

@@ -95,7 +95,8 @@
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 					
 					// List positions are one ahead of adapter rows, so a long-press at position 3
-					// reads adapter item 2.
+					// reads adapter item 2. Only the record id is carried into the delete request;
+					// the row is located again by that id once the server answers.
 					final JSONObject object = (JSONObject) mAdapter.getItem(position -1);
 					final int recordId = object.optInt("id");
 					
@@ -115,9 +116,15 @@
 									int resCode = object.optInt("resCode");
 									if(resCode == 0){
 										UiUtil.showToast("删除该病历成功!");
-										// Deletes the same adapter index read on long-press, then
-										// calls checkData.
-										mAdapter.delete(position -1);
+										// The list may have been refreshed or reordered while the
+										// request was in flight, so the row is looked up again by
+										// the record id instead of reusing the long-press index.
+										// A record that is no longer listed is left alone; checkData
+										// runs either way.
+										int index = findRecordPosition(recordId);
+										if(index >= 0){
+											mAdapter.delete(index);
+										}
 										checkData();
 				    				}else{
 				    					onError(resCode, object.optString("resMsg"));
@@ -208,6 +215,20 @@
 	}
 	
 
+
+	/**
+	 * 按病历id查找其在列表中的位置
+	 * Returns the adapter index of the record with the given id, or -1 when it is not listed.
+	 */
+	private int findRecordPosition(int recordId){
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			Object item = mAdapter.getItem(i);
+			if(item instanceof JSONObject && ((JSONObject) item).optInt("id") == recordId){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 关联病历成功
